The screen-size getters repeat the same lookup almost line for line. getScreenHeight and getScreenWidth each check the context, fetch the window service, check it for null, log the same warnings and fill a fresh DisplayMetrics. The only difference is the field they read at the end. Any later fix to how the display is read, or to what gets logged, has to be made twice and kept in step by hand. Please fold the shared lookup into one place. Results, the -1 fallback and the log messages must stay as they are today.

Both screen getters follow the same script. They start with an int i of -1. If the context is null they log "context is null! " under KGQcTools and leave i at -1. Otherwise they cast the window service to a WindowManager. If that is null they log "WindowManager is null! " and again leave -1. If not, they create a DisplayMetrics, pass it to getMetrics on the default display and copy one field into i. getScreenHeight reads heightPixels and getScreenWidth reads widthPixels. Everything before that last assignment is the same, down to the log texts.

The cost of that duplication is small today, but it is real. Any change to how the display is reached has to be made in both methods, and so does any change to the logging. The bodies already show how easily the copies drift: the comments in the nearly identical branches differ, with only the height one explaining the in-place fill and only the width one comparing itself with the other. Callers depend on exact values. A null context gives -1 from both methods, and a 360 by 640 display gives 360 and 640. Both copies have to stay faithful to that.

I want one private method that does the shared part and returns the filled DisplayMetrics, or null when either guard trips. It logs the same message at the same point as today. Each public getter then shrinks to two lines: call the helper, and return -1 if the result is null, otherwise return the field it needs. The helper can use early returns instead of threading a flag through nested else branches. This is simpler, and it does not change which path logs what.

The code suggests other ways to do this, and I rejected them. A single method taking a selector for height or width would keep the branching in one spot, but it reads worse than two plain field accesses. It would also add a magic parameter to the file's private API. Returning both dimensions at once, as an array or a pair, would mean changing the public signatures or adding a new public shape. Callers use the two int getters as they are, so those must stay exactly as they are. Returning the DisplayMetrics object itself keeps the helper small, and each getter remains obvious about what it reads.

I place the helper among the other getters, just ahead of getIccid, so it sits roughly in alphabetical order. It stays private, so nothing outside the class sees a new name. The DisplayMetrics and WindowManager imports already exist, so no import changes are needed.

Behaviour has to stay the same in every case, so I walk through them. With a null context, the current code logs "context is null! " once and returns -1. The new helper logs the same line once and returns null, and the getter maps null to -1. With a null WindowManager, the current code logs "WindowManager is null! " and returns -1. The helper logs that line and returns null, which again gives -1. When everything is present, getMetrics fills the object in place and the getter reads heightPixels or widthPixels from it, just as the old last line did.

One case is worth stating explicitly. If getDefaultDisplay returned null, the current code would throw a NullPointerException out of getMetrics, because nothing catches it. The helper makes the same call with no catch around it, so the same exception escapes the same way. I am not adding a guard there. That would change the outcome for a case this refactor is not meant to touch.

Two examples make the result concrete. For a context whose display reports 360 pixels wide and 640 high, getScreenWidth currently returns 360 and getScreenHeight returns 640. Afterwards each method calls the helper, receives a metrics object with those fields and returns the same 360 and 640. For getScreenHeight(null), the current method logs once and returns -1. The new one logs the same single line from inside the helper and returns -1 through the null check.

The comments need to follow the code. The note above getScreenHeight about -1 meaning "height unavailable" for a null context or a null WindowManager is still true, so it stays. The comment in getScreenWidth that compares it with getScreenHeight still holds after trimming. The comment explaining that getMetrics fills the passed object in place moves into the helper, next to the call it describes. No comment ends up describing a branch that no longer exists.

For tests, the existing expectations already pin most of this down: -1 for a null context from both getters, and the real pixel sizes for a configured display. It would also help to cover the null WindowManager path in both getters and check that each returns -1, because that branch now lives only in the helper. Where the test setup allows it, a check that a null context produces exactly one "context is null! " warning per call would confirm that the logging has not been doubled or lost.

@@ -127,6 +127,24 @@
 			}
 		}
 		return str;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null) {
+			Log.w("KGQcTools", "context is null! ");
+			return null;
+		}
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			Log.w("KGQcTools", "WindowManager is null! ");
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getMetrics fills the passed object in place, so its fields are read only after this
+		// call.
+		manager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public static String getIccid(Context context) {
@@ -423,46 +441,14 @@
 	public static int getScreenHeight(Context context) {
 		// -1 stands for "height unavailable" and is returned for a null context or a null
 		// WindowManager.
-		int i = -1;
-		if (context == null) {
-			Log.w("KGQcTools", "context is null! ");
-			i = -1;
-		} else {
-			WindowManager manager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (manager == null) {
-				Log.w("KGQcTools", "WindowManager is null! ");
-				i = -1;
-			} else {
-				DisplayMetrics metrics = new DisplayMetrics();
-				// getMetrics fills the passed object in place, so heightPixels is read only after
-				// this call.
-				manager.getDefaultDisplay().getMetrics(metrics);
-				i = metrics.heightPixels;
-			}
-		}
-		return i;
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return metrics == null ? -1 : metrics.heightPixels;
 	}
 
 	public static int getScreenWidth(Context context) {
-		int i = -1;
-		if (context == null) {
-			Log.w("KGQcTools", "context is null! ");
-			i = -1;
-		} else {
-			WindowManager manager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (manager == null) {
-				Log.w("KGQcTools", "WindowManager is null! ");
-				i = -1;
-			} else {
-				DisplayMetrics metrics = new DisplayMetrics();
-				manager.getDefaultDisplay().getMetrics(metrics);
-				// The same steps as getScreenHeight, but this reads widthPixels and returns -1
-				// when unavailable.
-				i = metrics.widthPixels;
-			}
-		}
-		return i;
+		// The same steps as getScreenHeight, but this reads widthPixels and returns -1
+		// when unavailable.
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return metrics == null ? -1 : metrics.widthPixels;
 	}
 }
